A multi-line label/value item always shows its entire value, however long it is. A long paragraph of entry instructions therefore takes over the screen and pushes the other items out of reach.

Let the code that hosts this view choose how many lines such a value shows at first. The cut should be visible as an ellipsis, and tapping the value should show the rest; tapping again should shorten it. An expanded item should stay expanded when it is rendered again, and a limit must not leak into a different item shown by the same view. Without a chosen limit, nothing should change.

For LABEL_VALUE_MULTILINE, onChanged turns single-line mode off and sets maxLines to Int.MAX_VALUE, so the value wraps as far as it needs to. Nothing on the view lets its owner say otherwise. The only input near this code is data, and the item type picks between line modes without any number in between. A value that is long in practice, such as terms or directions, gets all the height it asks for.

The number belongs to the host and not to the item, because how much room a row may take depends on the screen around it. So I add a nullable property, collapsedMaxLines, next to data, with null meaning what happens today. A fixed constant would be shorter, but it would cut text on every screen that now shows it whole, and nobody there has agreed to that. A new item type would reach into the domain model for what is only a display choice.

Cutting text is acceptable only if the reader can get it back, so the limit comes with a tap that switches between the cut and the whole value. I also set the ellipsize mode to END while the limit is active, since a value that simply stops at a line end looks complete. The text itself needs no change: textValue.text still receives the full string, and only the line count moves.

The part that needs care is reuse. GenericContentLabelValueViewModelBuilder accepts a listener for the model being unbound from this view, so one instance is probably bound to several items in turn. The branch for other types is else -> Unit, which keeps whatever line settings were there before. If I only set the limit in the multi-line branch, a later item of another type would inherit three lines, an ellipsis and a click handler belonging to its predecessor. So onChanged first undoes any limit it applied earlier, then picks the line mode as before, and only then applies a new limit. The comment above the when needs that exception added.

Undoing means restoring the ellipsize value found before the limit went on, because the layout may define one that the single-line mode depends on. It also means maxLines back at Int.MAX_VALUE, no click listener, and isClickable set to false, since clearing a listener does not reset that flag. All of this sits behind a boolean, so a view that never had a limit has none of these properties touched. I assume the value view is not clickable by its layout; that still has to be checked.

Expansion has to survive a second onChanged for the same item, or a background refresh would fold the text while someone reads it. A plain boolean would survive too, but it would also open the next item. I remember the expanded item instead and compare it with the current one. If the item classes are data classes, which is probably so, a refreshed but equal copy stays open; otherwise only the same instance does, which errs towards the short form.

Take a value that wraps to twelve lines. Under the present lines maxLines is Int.MAX_VALUE and all twelve show. With collapsedMaxLines at 3, the new lines show three with an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows twelve, and another tap returns to three. With collapsedMaxLines left null, applyLineLimit is never called and the twelve lines show as they do now. A two-line value under a limit of 3 looks the same as before, though it now takes taps that would otherwise go to the row, which hosts that opt in should know.

The property must be at least 1; I document that and do not check it. Tests should pin down the null default, the toggle with limit 3, a second onChanged with the same item after expanding, and a switch from a limited multi-line item to one of another type, where the listener, the clickable flag and the old ellipsize value all have to be back as they were.

@@ -7,6 +7,7 @@
 package com.galrotro.android.dayofevent.generic.content.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.AttributeSet
 
@@ -38,9 +39,22 @@
    */
   lateinit var data: GenericContent.Item.ItemGeneric
 
+  /**
+   * Number of lines, at least 1, that a LABEL_VALUE_MULTILINE value shows until it is tapped.
+   * Null shows the whole value. Takes effect on the next onChanged.
+   */
+  var collapsedMaxLines: Int? = null
+
+  // The item last expanded by a tap; any other item starts out collapsed.
+  private var expandedItem: GenericContent.Item.ItemGeneric? = null
+  private var isLineLimited = false
+  private var ellipsizeBeforeLimit: TextUtils.TruncateAt? = null
+
   fun onChanged() {
+    clearLineLimit()
+
     // Types other than the two label value types leave whatever line settings the text view
-    // already had.
+    // already had, except for a collapsedMaxLines limit, which was cleared above.
     when (data.type) {
       GenericContent.Type.LABEL_VALUE -> {
         findViewById<GalroTroTextView>(R.id.text_value).run {
@@ -54,6 +68,7 @@
           // Int.MAX_VALUE removes the line cap so long values wrap fully.
           maxLines = Int.MAX_VALUE
         }
+        collapsedMaxLines?.let { applyLineLimit(it) }
       }
       else -> Unit
     }
@@ -101,4 +116,31 @@
     // A null valueString leaves the value empty here; rawValue is used only in the branch above.
     textValue.text = valueString
   }
+
+  // Cuts the value off after limit lines and lets a tap switch between the cut and whole value.
+  private fun applyLineLimit(limit: Int) {
+    val item = data
+    val textValue = findViewById<GalroTroTextView>(R.id.text_value)
+    isLineLimited = true
+    ellipsizeBeforeLimit = textValue.ellipsize
+    textValue.ellipsize = TextUtils.TruncateAt.END
+    textValue.maxLines = if (expandedItem == item) Int.MAX_VALUE else limit
+    textValue.setOnClickListener {
+      expandedItem = if (expandedItem == item) null else item
+      textValue.maxLines = if (expandedItem == item) Int.MAX_VALUE else limit
+    }
+  }
+
+  // Undoes applyLineLimit, so that a reused view does not carry the limit over to its next item.
+  private fun clearLineLimit() {
+    if (!isLineLimited) return
+    isLineLimited = false
+    findViewById<GalroTroTextView>(R.id.text_value).run {
+      ellipsize = ellipsizeBeforeLimit
+      maxLines = Int.MAX_VALUE
+      setOnClickListener(null)
+      // Removing the listener does not reset the flag that setting it turned on.
+      isClickable = false
+    }
+  }
 }
